The test class has two view lookups, one for a visible ad and one for a text label, and each carries its own copy of the same recursive walk over the view tree. The only real difference, whether hidden views are skipped, is buried in that repetition. Keep the walk in one place so the difference is plain, with both lookups finding exactly what they find today.

Both `shownAd` and `textView` are depth-first searches. Each tests the current view, then loops over the children of a `ViewGroup` from index 0 with a recursive call, returns the first non-null result, and ends with `return null`. The loop is the same long line in both functions except for the recursive call. What separates them is that `shownAd` first returns null for any view whose visibility is not `View.VISIBLE`, and that each accepts a different kind of view. A reader has to compare the two bodies to see this, and a correction to the traversal would have to be made twice.

I want one private generic function, `firstUnder`, that owns the recursion and takes two lambdas. `enter` decides whether a view and its subtree are searched at all, and `pick` returns the wanted object or null. `shownAd` then passes a visibility test and a safe cast to `PlainAdView`. `textView` passes only a `pick` that casts to `TextView` and compares the text, because `enter` accepts every view by default. Both lookups keep their names, parameters and return types, so their call sites need no change.

The simpler alternative is to flatten the tree into a sequence of all descendants and filter it. That suits `textView`, but it is wrong for `shownAd`: an ad can be VISIBLE itself while its container is GONE, and a filter on the ad alone would report it as shown. The visibility check has to prune the subtree during the walk, which is why `enter` is separate from `pick`. Folding visibility into `pick` would fail in the same way, since a null from `pick` means that the search goes on into the children.

Take a GONE container holding a VISIBLE `PlainAdView`. Today `shownAd` returns null at the container, and with `firstUnder` the `enter` lambda gives false there, so the result is still null. Take the same GONE container holding a `TextView` that reads "Not interested". Today `textView` finds that label, and it still does, because the default `enter` returns true. If two labels match, the one reached first wins in both forms, since a parent is tried before its children and the children are visited in index order.

The order inside `firstUnder` matters: `enter` comes before `pick`, so that an ad which is itself INVISIBLE is rejected rather than returned. I bound the type parameter to `Any`, so that null can only mean that nothing was found. The comments on both lookups remain accurate, and the new function needs its own comment on visiting order and pruning. The assertions that rely on these lookups should stay as they are, because they are what pins the behaviour: a null from `shownAd` must still mean that no visible ad remains under the given view.

@@ -43,20 +43,31 @@
      * subtree, so an ad inside a GONE or INVISIBLE container counts as not shown and the result is
      * null.
      */
-    private fun shownAd(view: View): PlainAdView? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is PlainAdView) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) shownAd(view.getChildAt(i))?.let { return it }
-        return null
-    }
+    private fun shownAd(view: View): PlainAdView? =
+        firstUnder(view, enter = { it.visibility == View.VISIBLE }) { it as? PlainAdView }
 
     /**
      * Finds a TextView with exactly this text anywhere under view, without the visibility check
      * that shownAd makes.
      */
-    private fun textView(view: View, text: String): TextView? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) textView(view.getChildAt(i), text)?.let { return it }
+    private fun textView(view: View, text: String): TextView? =
+        firstUnder(view) { candidate -> (candidate as? TextView)?.takeIf { it.text.toString() == text } }
+
+    /**
+     * Depth-first search of view and everything under it, a parent before its children and the
+     * children in index order. Returns the first non-null result of pick, or null if there is none.
+     * A view that enter rejects is skipped together with its whole subtree.
+     */
+    private fun <T : Any> firstUnder(
+        view: View,
+        enter: (View) -> Boolean = { true },
+        pick: (View) -> T?
+    ): T? {
+        if (!enter(view)) return null
+        pick(view)?.let { return it }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) firstUnder(view.getChildAt(i), enter, pick)?.let { return it }
+        }
         return null
     }
 
